ColorRectangle does not release every vertex buffer it makes. When the position buffer of a rectangle is replaced by name, free deletes only the replacement, so the one uploaded at construction stays in GL memory for good. The static vertex drawing also never clears the float data it fills on each call, although the constructor does. The constructor itself reserves twice the space its four corners need. Please make sure buffers nobody else can reach are released, and uploads take only the space they use. A buffer that someone has read by name must keep behaving as today, and drawing must not change.

The constructor makes a GL buffer, stores it in positionBuffer and uploads the four corners into it. The comment on the property setter says openly that assigning "positionBuffer" does not delete the buffer it replaces. free starts from positionBuffer alone, so it can only delete whatever sits in that field at the time. Those facts together give the leak: once the field is overwritten, the instance has no reference left to the buffer it created itself.

Take a rectangle whose constructor creates buffer A. Someone assigns B to "positionBuffer" and later calls free. Today free passes B to glDeleteBuffers and A is never deleted. If nobody read A by name beforehand, no code holds it any more, so no caller could clean it up even with the best intentions. That is the case I want to close.

The setter cannot simply delete the old buffer on the spot. Deleting needs a GL, and setProperty receives only a name, a value and a flag. I could store a GL in the instance, but the class takes one as a parameter wherever it needs it, and holding on to one raises the question of whether it is still current. free already gets a GL and is the natural end of life, so the deletion belongs there.

The simplest version would remember the constructor's buffer and always delete it in free. I do not want that, because it can break something that works today. Suppose two rectangles have their buffers swapped by name: the first then holds the second's buffer and the other way round, and freeing each deletes exactly one. If the first also deleted the buffer it originally made, the second would lose its geometry while still in use.

The difference between the swap and the leak is whether anyone has read the buffer. A swap has to go through getProperty, and from then on the reader may hold the buffer. A plain replacement leaves the original unreachable. So I keep a second field, unreadBuffer, which starts as the constructor's buffer and is cleared when "positionBuffer" is read while that buffer is the current one. Anything still in it at free time and different from positionBuffer is unreachable for everyone else and safe to delete.

In the example, unreadBuffer is A and positionBuffer is B when free runs, so both are deleted. If A was read first, unreadBuffer is null and free deletes only B, as now. If nothing was replaced, both fields hold A, the inequality check skips the extra deletion, and A is deleted once through the existing branch. If null was assigned by name, free today does nothing at all; with the new field it deletes A.

This has a limit that I accept. Code that reads the buffer, replaces it and drops the value still leaks it, because the instance cannot tell that the reader has let go. That is today's behaviour, and the comment on the setter should say that such a buffer stays with whoever holds it. The same goes for a buffer B assigned by name and then replaced by C: B comes from outside, so it is not mine to delete.

The second gap is in drawVertices. It creates a FloatBuffer called data, fills it, hands it to glBufferData and never touches it again. The constructor does the same with posDataBuffer but calls clear afterwards, with a comment explaining that the data is already copied into GL memory. What clear does inside the binding I have not checked; it probably gives back the storage. Either way the same reason applies to both places, and drawVertices runs far more often.

It runs often because the page renderers go through it. DeformedPageRenderer and CurlShadowRenderer pass 3 vertices per call, which for a shaded page probably means many calls per frame, and AnnotationRenderer passes triangles.length * 3 vertices at once. For one triangle, data holds 6 floats and the upload is 24 bytes. Those numbers stay the same; the only difference is that data is cleared once the upload is done.

The third point is size. The constructor creates 16 floats and uploads 16 * BYTES_PER_FLOAT, which is 64 bytes, but sets only indices 0 to 7. Its own comment says so, and also that render reads 4 vertices. For origin (10,20) with maxX 50 and maxY 40, the useful content is 10, 40, 50, 40, 10, 20, 50, 20, and the other half is never given a value. With the count derived from 4 vertices, the upload becomes 8 floats or 32 bytes with the same eight values in the same order.

The second and third points come from the same upload sequence being written twice with small differences, so I put it in one private static method that takes the coordinates, the vertex count and the usage value. Adding a lone clear call to drawVertices would also work, but the two copies would stay free to drift apart again. The constructor lists its corners as a double array, which fits because drawVertices already passes double values to FloatBuffer.set. The usage values stay as they are, 35044 for the rectangle and 35040 for the temporary draw.

Two ordering details matter in that method. The float data is filled before glGenBuffers is called, as in drawVertices today, so an xy array that is too short still throws before a GL buffer exists. The new buffer is also left bound to 34962 on return, because drawVertices goes straight on to enabling the attribute and setting its pointer, which relies on that binding. The constructor does not draw, so it keeps its own unbind, followed by the checkGLErrorDebugOnly call.

Several comments become false and have to follow. The constructor's note about the first 8 of 16 floats goes, the setter's comment needs to say which replaced buffer free takes care of, and free's comment should mention both fields. The class header should mention the replaced buffer as well, since it describes replacement by name and what free does.

A test with a recording GL should pin down the ownership cases: replace without reading and expect both buffers deleted by free, read and then replace and expect only the current one, replace nothing and expect exactly one deletion, and call free twice and expect nothing more the second time. It should also check that the constructor uploads 32 bytes with the eight corner values in strip order, and that a three-vertex drawVertices call still uploads 24 bytes and draws with its buffer bound. Whether FloatBuffer can be observed after clear in a test still has to be checked.

@@ -4,7 +4,8 @@
  * into a static vertex buffer. It then draws that buffer as a triangle strip on each render call
  * until free deletes it. The static drawVertices instead uploads the given vertices into a
  * temporary buffer, draws them and deletes the buffer within the same call. Colour and buffer can
- * be read or replaced by name, and render and free can be called by name.
+ * be read or replaced by name, and render and free can be called by name. If the instance's own
+ * buffer is replaced before anyone has read it, free deletes it along with the replacement.
  */
 package animation;
 
@@ -18,6 +19,11 @@
 {
 	private Color color;
 	private OpenGLBuffer positionBuffer;
+	/**
+	 * The buffer made by the constructor, as long as nobody has read it by name. Once it has been
+	 * replaced, this is the only reference left to it, so free has to delete it.
+	 */
+	private OpenGLBuffer unreadBuffer;
 
 	private static final int BYTES_PER_FLOAT = 4;
 	/**
@@ -29,42 +35,34 @@
 	/**
 	 * Corners are stored as (minX,maxY), (maxX,maxY), (minX,minY), (maxX,minY), so a triangle
 	 * strip forms two triangles that share the diagonal. For origin (10,20) with maxX 50 and maxY
-	 * 40, the vertices are (10,40), (50,40), (10,20), (50,20). Only these first 8 of the 16 floats
-	 * are set, and render reads 4 vertices.
+	 * 40, the vertices are (10,40), (50,40), (10,20), (50,20). The buffer holds exactly these 8
+	 * floats, and render reads them as 4 vertices.
 	 */
 	public ColorRectangle(GL gl, Rect rect, Color color)
 	{
 		this.color = color;
 
-		positionBuffer = null;
-
-		FloatBuffer posDataBuffer = FloatBuffer.create(16);
-
-		posDataBuffer.set(0, rect.origin.x); posDataBuffer.set(1, rect.getMaxY());
-		posDataBuffer.set(2, rect.getMaxX()); posDataBuffer.set(3, rect.getMaxY());
-		posDataBuffer.set(4, rect.origin.x); posDataBuffer.set(5, rect.origin.y);
-		posDataBuffer.set(6, rect.getMaxX()); posDataBuffer.set(7, rect.origin.y);
-
-		// Initialize the buffers.
-		positionBuffer = gl.glGenBuffers(1);
-		// Bind position buffer (GL_ARRAY_BUFFER)
-		gl.glBindBuffer(34962, positionBuffer);
+		double[] corners =
+		{
+			rect.origin.x, rect.getMaxY(),
+			rect.getMaxX(), rect.getMaxY(),
+			rect.origin.x, rect.origin.y,
+			rect.getMaxX(), rect.origin.y
+		};
 
 		// Transfer position data (GL_STATIC_DRAW)
-		gl.glBufferData(34962, 16 * BYTES_PER_FLOAT,
-			posDataBuffer, 35044);
+		positionBuffer = createVertexBuffer(gl, corners, 4, 35044);
+		unreadBuffer = positionBuffer;
 
 		// unbind buffer
 		gl.glBindBuffer(34962, null);
-
-		// glBufferData has already copied the data into GL memory, so the local float buffer is no
-		// longer needed.
-		posDataBuffer.clear();
 		gl.checkGLErrorDebugOnly("Rectangle");
 	}
 
 	/**
-	 * Assigning "positionBuffer" does not delete the buffer it replaces.
+	 * Assigning "positionBuffer" does not delete the buffer it replaces at once. If that is the
+	 * buffer made by the constructor and nobody has read it by name, free deletes it later. Any
+	 * other replaced buffer stays with whoever holds it.
 	 */
 	@Override
 	public final Object setProperty(String attributeName, Object attributeValue, boolean createIfInexistent)
@@ -136,16 +134,9 @@
 		gl.glUniform2f(shader.shaderTranslationHandle, gl.getCurrentTranslationX(), gl.getCurrentTranslationY());
 		gl.glUniform2f(shader.shaderScaleHandle, gl.getCurrentScaleX(), gl.getCurrentScaleY());
 		gl.glUniform4f(shader.singleColorHandle, color.red, color.green, color.blue, color.alpha * alpha);
-		FloatBuffer data = FloatBuffer.create(vertexCount * 2);
-		for (int i = 0; i < vertexCount * 2; i++)
-		{
-			data.set(i, xy[i]);
-		}
 		// A fresh buffer is created and deleted on every call, so nothing needs freeing
-		// afterwards.
-		OpenGLBuffer buffer = gl.glGenBuffers(1);
-		gl.glBindBuffer(34962, buffer);
-		gl.glBufferData(34962, vertexCount * 2 * BYTES_PER_FLOAT, data, 35040); // GL_STREAM_DRAW
+		// afterwards. It is still bound when the attribute pointer is set below.
+		OpenGLBuffer buffer = createVertexBuffer(gl, xy, vertexCount, 35040); // GL_STREAM_DRAW
 		gl.glEnableVertexAttribArray(shader.positionHandle);
 		gl.glVertexAttribPointer(shader.positionHandle, POSITION_DATA_SIZE_IN_ELEMENTS, 5126, false, 0, 0);
 		gl.glDrawArrays(mode, 0, vertexCount);
@@ -155,10 +146,40 @@
 	}
 
 	/**
-	 * Clears the field so that a second call does nothing.
+	 * Uploads the first vertexCount x,y pairs of xy into a new buffer of exactly that size. The
+	 * buffer is left bound to GL_ARRAY_BUFFER, and the caller has to delete it.
+	 */
+	private static OpenGLBuffer createVertexBuffer(GL gl, double[] xy, int vertexCount, int usage)
+	{
+		int elementCount = vertexCount * POSITION_DATA_SIZE_IN_ELEMENTS;
+		FloatBuffer data = FloatBuffer.create(elementCount);
+		for (int i = 0; i < elementCount; i++)
+		{
+			data.set(i, xy[i]);
+		}
+
+		OpenGLBuffer buffer = gl.glGenBuffers(1);
+		// Bind buffer (GL_ARRAY_BUFFER)
+		gl.glBindBuffer(34962, buffer);
+		gl.glBufferData(34962, elementCount * BYTES_PER_FLOAT, data, usage);
+
+		// glBufferData has already copied the data into GL memory, so the local float buffer is no
+		// longer needed.
+		data.clear();
+		return buffer;
+	}
+
+	/**
+	 * Deletes the current buffer and, if it was replaced without ever being read, the one made by
+	 * the constructor. Clears both fields so that a second call does nothing.
 	 */
 	public final void free(GL gl)
 	{
+		if (unreadBuffer != null && unreadBuffer != positionBuffer)
+		{
+			gl.glDeleteBuffers(unreadBuffer);
+		}
+		unreadBuffer = null;
 		if (positionBuffer != null)
 		{
 			gl.glDeleteBuffers(positionBuffer);
@@ -174,7 +195,14 @@
 			switch(attributeName)
 			{
 				case "color": return this.color;
-				case "positionBuffer": return this.positionBuffer;
+				case "positionBuffer":
+					// The reader may keep the buffer and use it elsewhere, so free must not delete
+					// it once it has been replaced here.
+					if (this.positionBuffer == this.unreadBuffer)
+					{
+						this.unreadBuffer = null;
+					}
+					return this.positionBuffer;
 				case "render": return new MethodRef(this, "render");
 				case "free": return new MethodRef(this, "free");
 			}
